Every place that receives this skill list response has to find one skill in it by hand. That means fetching the list, checking it for null, declaring an empty holder and looping while comparing strings. The code that handles skill callbacks, the scene linkage screen and the UI helper all repeat this, and each copy is another chance to get the comparison or a null check wrong. The response should be able to find an entry by skill id or by skill name, and to gather the entries of one skill type. The parsed format and the existing accessors must not change.

JiNengBean is a passive envelope. It has a String code, a String message and a List of DataBean entries. Each entry describes one skill through string addresses, credentials and names, plus a handful of int settings. Apart from getters and setters the class does nothing. The header comment says values arrive and leave only through the fields and accessors, and nothing validates or converts them.

Consumers almost never want the whole list; they want one skill out of it. Callers follow a recurring pattern. They parse the response with JsonUtils2.fromJson, take getData(), declare a DataBean local initialised to null, and then probably loop over the list to fill that local. One helper even guards `jiNengBean == null ? null : jiNengBean.getData()` before doing so. None of this searching belongs to the callers. It is knowledge about the shape of this response, and it belongs next to the data it searches.

The file itself points at the weak spots a hand-written search runs into. The comment on `data` warns that it stays null when never set. The comment on `code` warns that Strings must be compared with equals rather than ==, and skillId and skillName are Strings too. The comment on `skillId` notes that DataBean does not override equals, so a caller cannot use `List.contains` or `indexOf` with a template bean to locate an entry. Every caller has to repeat the null check on the list, choose equals, and decide what to do with a null entry in the list. Those are exactly the details that drift between copies.

I want three lookups on the envelope. The first returns the first entry whose skillId matches a given id. The second returns the first entry whose skillName matches a given name. The third returns every entry of a given skillType. I also want two small predicates on DataBean, `hasSkillId` and `hasSkillName`, so that the comparison lives in one place and a caller already holding an entry can ask the same question. The predicates are null-safe: a null argument gives false, and the argument is the receiver of equals, so an entry whose own skillId is null simply does not match.

I considered overriding equals and hashCode on DataBean to compare by skillId, so that collection methods would work. I reject that. It changes how existing lists and sets containing these beans behave, and the comment on skillId already documents those identity semantics. It is also a general change rather than a feature of this response. Another alternative is a map keyed by skillId, built when data is set. The public `data` field can be reassigned or mutated directly, and getData hands out the live list, so any such index could silently go stale. A plain scan of the current list on every call is always consistent with what the bean holds, and these lists are small.

The naming matters because of serialization. JsonUtils2 is probably a thin wrapper over a field-based mapper, so new methods add no fields and the parsed shape stays the same. Even so, I avoid the `get` prefix and any boolean `is` getter. A bean-introspecting serializer would treat those as extra properties, and a boolean `isReady()` would clash with the int `getReady()`. `findBySkillId`, `findBySkillName`, `findAllBySkillType`, `hasSkillId` and `hasSkillName` are not bean property names under the usual conventions, so no serializer should pick them up.

The single-result lookups return null when nothing matches. The same holds when data is null and when the argument is null. That matches what callers do today with their null-initialised locals, so swapping a loop for a lookup keeps their subsequent null checks meaningful. If two entries share an id, the first in list order wins, which is what a forward loop with an early break gives today. Null elements inside the list are skipped instead of throwing, since the list comes straight from parsed JSON and a stray null in an array parses to a null element.

The type lookup returns a fresh ArrayList rather than a view. It is empty, never null, when data is null or nothing matches, so a caller can iterate it without a guard. Changing the returned list does not touch data. The entries themselves are shared, though, so modifying a returned DataBean modifies the one in the response. That fits the existing note that getData exposes the stored list. The order of results follows the order in data. I use `new ArrayList<DataBean>()` rather than the diamond form, because nothing in the file shows which language level the build targets, and the explicit form compiles everywhere.

Here is a concrete case. Suppose data holds two entries. The first has skillId "a1", skillName "Light" and skillType 1. The second has skillId "b2", skillName "Scene" and skillType 1. Today, finding "b2" takes a caller-written loop, and `getData().contains(x)` with some other bean carrying "b2" returns false because of identity equality. With the new lines, `findBySkillId("b2")` returns the second entry, and `findBySkillName("Light")` returns the first. `findAllBySkillType(1)` returns a new two-element list holding the first entry then the second, and `findAllBySkillType(2)` returns an empty list.

A second case covers a missing list. If code was "0" but data was never set, `getData()` still returns null, exactly as now. `findBySkillId("a1")` returns null and `findAllBySkillType(1)` returns an empty list, with no NullPointerException in either call. A call such as `findBySkillName(null)` returns null even if some entry has a null skillName. Matching null against null would usually surface an incomplete entry as if it were a real hit.

Comparisons are exact and case-sensitive, mirroring String.equals. I do not trim or lowercase names. The bean's documented stance is that it converts nothing, and a name match that quietly folded case could pick the wrong skill when two differ only in case. A caller that needs fuzzier matching can still iterate getData itself.

The comments need to stay true. The header currently says values leave only through the fields and plain accessors. With lookups that sentence becomes misleading, so it should say that values are stored through fields and accessors and that the lookup methods only read the stored list. The comment on `data` gains a sentence that the lookups treat a null list as empty. The comment on `skillId` keeps its statement about equals and hashCode, and adds a pointer to the id lookup as the way to match entries. The only import needed is java.util.ArrayList, next to the existing java.util.List.

Nothing existing changes. The fields, getters and setters and their behaviour stay as they are, and so do the nested class being static and the absence of Serializable. Every current caller line still compiles and gets the same list from getData. Migrating those callers to the lookups is a separate step.

A test should pin down several things. Each single lookup returns the first match by list order when ids repeat. It returns null for a null list, a null argument, and no match. It skips null elements. The type lookup returns an empty non-null list for a null data and keeps list order. Adding to its result leaves data's size unchanged. It should also confirm that `hasSkillId(null)` is false for an entry whose skillId is null.

@@ -1,12 +1,14 @@
 /*
  * Models a response envelope with a String code, a String message and a list of DataBean entries,
  * each describing one skill record through string addresses, credentials, names and int settings.
- * Values arrive and leave only through the public fields and plain accessors, and nothing
- * validates or converts them. Unlike BindSoundBean, neither the outer type nor DataBean implements
+ * Values are stored only through the public fields and plain accessors, and nothing validates or
+ * converts them; the lookup methods only read the stored list to find entries by skill id, skill
+ * name or skill type. Unlike BindSoundBean, neither the outer type nor DataBean implements
  * Serializable.
  */
 package com.belvara.iot.bean.sound;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiNengBean {
@@ -19,7 +21,8 @@
     public String message;
     /**
      * data stays null when never set, and getData returns the stored list itself, so callers
-     * should check for null and expect their edits to show in the bean.
+     * should check for null and expect their edits to show in the bean. The lookup methods
+     * treat a null list as empty and skip null entries.
      */
     public List<DataBean> data;
 
@@ -45,6 +48,56 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the first entry in data whose skillId equals the given id, or null when data is
+     * null, the id is null, or no entry matches. The comparison is exact and case-sensitive.
+     */
+    public DataBean findBySkillId(String skillId) {
+        if (data == null || skillId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasSkillId(skillId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in data whose skillName equals the given name, or null when data
+     * is null, the name is null, or no entry matches. The comparison is exact and case-sensitive.
+     */
+    public DataBean findBySkillName(String skillName) {
+        if (data == null || skillName == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasSkillName(skillName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every entry whose skillType equals the given type, in the order
+     * they appear in data. The result is empty, never null, when data is null or nothing
+     * matches; changing the result does not change data, but the entries are shared.
+     */
+    public List<DataBean> findAllBySkillType(int skillType) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.skillType == skillType) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -87,7 +140,8 @@
         public String scope;
         /**
          * DataBean does not override equals or hashCode, so two entries with the same skillId
-         * remain distinct objects in collections.
+         * remain distinct objects in collections. To match an entry by id, use hasSkillId or
+         * JiNengBean.findBySkillId instead of contains or indexOf.
          */
         public String skillId;
         public String skillName;
@@ -265,5 +319,21 @@
         public void setTokenAddr(String tokenAddr) {
             this.tokenAddr = tokenAddr;
         }
+
+        /**
+         * True when the given id is not null and equals this entry's skillId; an entry whose
+         * skillId is null never matches.
+         */
+        public boolean hasSkillId(String skillId) {
+            return skillId != null && skillId.equals(this.skillId);
+        }
+
+        /**
+         * True when the given name is not null and equals this entry's skillName exactly; an
+         * entry whose skillName is null never matches.
+         */
+        public boolean hasSkillName(String skillName) {
+            return skillName != null && skillName.equals(this.skillName);
+        }
     }
 }
